A reward ad event can go unrecorded because of the app's own code. If the caller's `RewardListener` throws from `onAdsShowed`, `onAdsShowFail` or `onAdsRewarded`, the show, failure or reward never reaches the tracker or the loader. Only close is protected, and even there the dismissed log line is lost. Each of these events should be recorded whether or not the listener throws. The exception must still reach whoever delivered the event, and the order of calls and the values sent must stay the same. Showed and closed report identical parameters, so these should be described once, not twice.

The callback does two jobs for most events: it tells the caller's `RewardListener`, and it records the event through `AdEventTracker` or the reward loader. The listener is app code, so it can throw for reasons that have nothing to do with ads. At the moment, whether the event still gets recorded depends on which of the two jobs comes first in each method.

In `onAdShowed`, `listener.onAdsShowed()` runs before the names are prepared and before `AdEventTracker.logAdShow` is called. An exception from the listener leaves the method at that point, so the "showed" event is never sent. By then `RewardAds.setShowing(true)` has run and the `Job` has been released, so the show state has moved on while the analytics know nothing of the show. `onAdShowFailed` has the same shape with `listener.onAdsShowFail(error)`, and there the `error_code` is lost as well.

`onAdRewarded` is the most costly case. It calls `listener.onAdsRewarded()` and only then `RewardAds.createRewardLoader().rewarded(...)`. If the app fails while granting its reward, the loader never hears that the ad paid out, although from the ad's side the reward was earned. Several show paths deliver rewards through this method, so the gap is not tied to one network adapter.

`onAdClosed` already takes the problem seriously: it tracks first and calls `listener.onAdsDismiss()` afterwards, and its comment gives a throwing listener as the reason. The intent is therefore already settled in this class; it just isn't applied to the other events. Even the close is not complete, because the `dismissedLog` line comes after the listener and disappears when the listener throws.

The obvious remedy would be to copy the close and move the tracking ahead of the listener everywhere. I don't want that for the reward. Its documentation says that the listener hears of the reward before the loader records it, and if the loader threw first, the user could miss a reward because of a bookkeeping problem. For showed and failed, swapping the order would also change what a listener can observe, for no gain. Wrapping the listener call in `try` and recording in `finally` keeps today's order and still guarantees that the recording is attempted.

Catching the exception is the other option, and I reject it. Today an exception from the listener reaches whoever delivered the event, and swallowing it would hide real bugs in app code. With `finally` and no `catch`, the exception carries on after the recording. Since `finally` also runs for an `Error`, I don't need to decide which throwables count.

Take `onAdShowed` with network "network_a", screen "home", script "  " and id "u1", and a listener that throws `IllegalStateException`. Under the present lines `logAdShow` is never called and the exception propagates. Under the new lines `logAdShow` receives "reward", "showed", "home", then `ad_network` as "network_a", `script_name` as "", `ad_custom_id` as "u1" and `recall_ad` as "no", and after that the same `IllegalStateException` propagates. With a listener that returns normally, both versions send exactly those values, after the listener has returned.

For a failure with the same names and an error whose `code` prints as "7", a throwing listener currently means that nothing is sent. Afterwards the tracker gets "show_failed" for "home" with `error_code` "7" before the exception leaves the method. A blank screen such as "   " still becomes "", and a name with surrounding spaces such as " home " still passes untouched, because `ifBlank` replaces only a string that is wholly blank and does not trim.

While restructuring these methods I also want the "showed" and "closed" payloads in one place. They carry the same four pairs in the same order and differ only in the status text, yet each builds its own copy, and the close even writes the blank test for the screen the other way round. A private `trackRewardShow` that takes the status covers both. The failure stays outside it, because it sends `error_code` and has neither `ad_custom_id` nor `recall_ad`. Forcing it into the same function would need an optional tail of parameters, which is harder to read than one separate call with its existing comment.

In the close, tracking stays ahead of `onAdsDismiss`, so its comment remains true. Only the dismissed log line moves into a `finally`. On a normal close the sequence is still tracker, listener, log line. When the listener throws, the log line is now written before the exception goes on.

One case needs care: if the recording itself throws inside `finally` while a listener exception is already in flight, the recording's exception replaces the listener's. Today the recording would not have run at all in that situation. I accept this because both calls failing at once should be rare, and guarding against it would mean deciding here how tracker failures are handled. If only the recording throws, its exception propagates as it does now.

The documentation has to follow the behaviour. The comment on `onAdRewarded` should say that the loader records the reward even if the listener throws, since a reader could otherwise take the `try` for decoration. The header and class comments are the right place for the general rule that recording does not depend on the listener and that its exceptions are not swallowed. No public signature changes, so existing callers compile as before and pass the same arguments.

A test should use a listener that throws from each of its four methods. For showed, failed and rewarded, it should check that the tracker or loader received the event once and that the very same exception came out. For the close, it should check that the dismissed log line is still written. A second set with a quiet listener should pin the order: listener before recording for showed, failed and rewarded, and tracking before the listener for the close. The last check should compare the full parameter lists for "showed" and "closed" with a blank script name, because those two now share their construction.

@@ -4,7 +4,8 @@
  * reward loader. Show, show failure and close each release the Job held in the shared activityRef
  * through AdCacheManager. Impression, reward and click hand their details to a loader from
  * RewardAds.createRewardLoader. Blank network, screen and script names are sent to the tracker as
- * empty strings.
+ * empty strings. Recording does not depend on the listener: an event is still recorded when the
+ * listener throws.
  */
 package com.dortalor.sdk.ik_sdk.reward
 
@@ -20,6 +21,8 @@
 /**
  * activityRef is read at each release rather than copied, so a Job placed in it after construction
  * is the one released.
+ *
+ * An exception from listener is not swallowed; it goes on to whoever delivered the event.
  */
 class RewardAdCallback(
     val listener: RewardListener,
@@ -30,20 +33,11 @@
         RewardAds.setShowing(true)
         RewardAds.logRewardEvent("showAds") { readyLog(screen) }
         AdCacheManager.release(activityRef.element)
-        listener.onAdsShowed()
-        // Whitespace-only names become empty, e.g. "  " is sent as ""; other names pass unchanged.
-        val network = if (adNetworkName.isBlank()) "" else adNetworkName
-        val placement = if (screen.isBlank()) "" else screen
-        val script = if (scriptName.isBlank()) "" else scriptName
-        AdEventTracker.logAdShow(
-            "reward",
-            "showed",
-            placement,
-            Pair("ad_network", network),
-            Pair("script_name", script),
-            Pair("ad_custom_id", adUUID),
-            Pair("recall_ad", "no")
-        )
+        try {
+            listener.onAdsShowed()
+        } finally {
+            trackRewardShow("showed", adNetworkName, screen, scriptName, adUUID)
+        }
     }
 
     override fun onAdImpression(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
@@ -52,11 +46,15 @@
     }
 
     /**
-     * The caller's listener hears of the reward before the loader records it.
+     * The caller's listener hears of the reward before the loader records it. The ad has earned the
+     * reward either way, so the loader records it even if the listener throws.
      */
     fun onAdRewarded(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
-        listener.onAdsRewarded()
-        RewardAds.createRewardLoader().rewarded(adNetworkName, screen, scriptName, adUUID)
+        try {
+            listener.onAdsRewarded()
+        } finally {
+            RewardAds.createRewardLoader().rewarded(adNetworkName, screen, scriptName, adUUID)
+        }
     }
 
 
@@ -64,41 +62,33 @@
         RewardAds.setShowing(false)
         RewardAds.logRewardEvent("showAds") { showFailedLog(screen, error) }
         AdCacheManager.release(activityRef.element)
-        listener.onAdsShowFail(error)
-        val network = if (adNetworkName.isBlank()) "" else adNetworkName
-        val placement = if (screen.isBlank()) "" else screen
-        val script = if (scriptName.isBlank()) "" else scriptName
-        // Unlike showed and closed, a failure carries error_code taken from error.code, and has no
-        // ad_custom_id or recall_ad.
-        AdEventTracker.logAdShow(
-            "reward",
-            "show_failed",
-            placement,
-            Pair("ad_network", network),
-            Pair("script_name", script),
-            Pair("error_code", error.code.toString())
-        )
+        try {
+            listener.onAdsShowFail(error)
+        } finally {
+            // Unlike showed and closed, a failure carries error_code taken from error.code, and has
+            // no ad_custom_id or recall_ad.
+            AdEventTracker.logAdShow(
+                "reward",
+                "show_failed",
+                screen.ifBlank { "" },
+                Pair("ad_network", adNetworkName.ifBlank { "" }),
+                Pair("script_name", scriptName.ifBlank { "" }),
+                Pair("error_code", error.code.toString())
+            )
+        }
     }
 
     override fun onAdClosed(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
         RewardAds.setShowing(false)
         AdCacheManager.release(activityRef.element)
-        val network = if (adNetworkName.isBlank()) "" else adNetworkName
-        val placement = if (!screen.isBlank()) screen else ""
-        val script = if (scriptName.isBlank()) "" else scriptName
-        AdEventTracker.logAdShow(
-            "reward",
-            "closed",
-            placement,
-            Pair("ad_network", network),
-            Pair("script_name", script),
-            Pair("ad_custom_id", adUUID),
-            Pair("recall_ad", "no")
-        )
+        trackRewardShow("closed", adNetworkName, screen, scriptName, adUUID)
         // The close is tracked before onAdsDismiss runs, so the tracking still happens if the
         // listener throws.
-        listener.onAdsDismiss()
-        RewardAds.logRewardEvent("showAds") { dismissedLog(screen) }
+        try {
+            listener.onAdsDismiss()
+        } finally {
+            RewardAds.logRewardEvent("showAds") { dismissedLog(screen) }
+        }
     }
 
     /**
@@ -106,6 +96,22 @@
      */
     fun onAdClicked(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
         RewardAds.createRewardLoader().delegate(adNetworkName, screen, scriptName, adUUID)
+    }
+
+    /**
+     * Showed and closed send the same parameters and differ only in status. Whitespace-only names
+     * become empty, e.g. "  " is sent as ""; other names pass unchanged.
+     */
+    private fun trackRewardShow(status: String, adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
+        AdEventTracker.logAdShow(
+            "reward",
+            status,
+            screen.ifBlank { "" },
+            Pair("ad_network", adNetworkName.ifBlank { "" }),
+            Pair("script_name", scriptName.ifBlank { "" }),
+            Pair("ad_custom_id", adUUID),
+            Pair("recall_ad", "no")
+        )
     }
 
     /**
